When the incoming-call screen cannot load the caller's basic user info, it stays blank. This happens whether the server replies with an error or the request throws. The failure message is posted but nothing acts on it. A short network hiccup at the moment a call arrives should not leave the caller unidentified. The caller-info request should be retried a few times, with a short pause between attempts, before giving up.

Today getUserBasicsInfo rejects ids of zero or below and then runs one asynCall. Inside it, the parse callback posts GET_USERINFO_SUCCESS or GET_USERINFO_FAILURE to mHandler. The exception path posts GET_USERINFO_FAILURE with no payload. The handler's switch only has cases for GET_USERINFO_SUCCESS and READ_FRIEND_INFO_SUCCESS, so the failure code goes unhandled. On an incoming call that means one failed request is final and updateUserInfoUI is never called. The activity probably has no other way to fill the caller's name, since it calls getUserBasicsInfo once with the friend id.

I want the handler to own the retry. Both failure routes already end as a GET_USERINFO_FAILURE message, so one new case covers server errors and exceptions alike. To make that possible I split the method. The public getUserBasicsInfo keeps its id check, remembers the id in mUserInfoFriendID and resets mUserInfoRetryCount to zero. A private requestUserBasicsInfo holds the existing asynCall body unchanged. The retry calls the private method, so it does not reset the counter and cannot loop forever. I considered retrying inside onRunning itself, but that would block a worker thread while it sleeps and would bypass the exception path. Going through the handler keeps the worker code as it is. I delay each repeat with mHandler.postDelayed by USERINFO_RETRY_DELAY_MS, so a struggling server is not hammered immediately.

Take a concrete case with MAX_USERINFO_RETRY set to 2. The activity calls getUserBasicsInfo(42) and the server returns failure three times in a row. Under the present lines there is one request and the screen stays empty. Under the new lines the first failure finds the count at 0, below 2, so it bumps the count to 1 and schedules a retry for 42 after 1000 ms. The second failure bumps the count to 2 and schedules another. On the third failure the check 2 < 2 is false and the handler stops, after three requests in total. If the second attempt succeeds instead, GET_USERINFO_SUCCESS runs exactly as before and no further retry is scheduled. A call with friendID 0 still logs and returns before touching the counters.

The retry captures the id into a final local at scheduling time, so the delayed Runnable repeats the request for the id last passed to getUserBasicsInfo. If the activity calls getUserBasicsInfo again for another id while a retry is pending, the counter resets for the new id. The old pending retry still fires once. That is harmless, because both results render through the same UI update. readFriendInfo and its failure code stay untouched, since its onException deliberately posts nothing. Nothing visible to callers changes apart from the extra attempts, and the public signature stays the same.

A test should drive the handler with a stubbed AccountApi that fails a fixed number of times. It should assert that exactly 1 + MAX_USERINFO_RETRY requests are made when every attempt fails. It should also assert that no further requests follow the first success, and that a fresh getUserBasicsInfo call starts with a full retry budget again.

@@ -42,6 +42,13 @@
 	private static final int GET_USERINFO_FAILURE = 2;
 	private static final int READ_FRIEND_INFO_SUCCESS = 3;
 	private static final int READ_FRIEND_INFO_FAILURE = 4;
+	/**
+	 * How many times a failed user-info request is repeated, and the pause before each repeat.
+	 */
+	private static final int MAX_USERINFO_RETRY = 2;
+	private static final long USERINFO_RETRY_DELAY_MS = 1000;
+	private long mUserInfoFriendID;
+	private int mUserInfoRetryCount;
 	private Handler mHandler;
 	private Calling_In_Activity callingActivity;
 
@@ -78,6 +85,20 @@
 								callingActivity.updateUserInfoUI(list.get(0));
 							}
 						}
+					}
+					break;
+				case GET_USERINFO_FAILURE:
+					// Repeats the request a limited number of times so a transient error does not
+					// leave the caller's details blank.
+					if (mUserInfoRetryCount < MAX_USERINFO_RETRY) {
+						mUserInfoRetryCount++;
+						final long retryID = mUserInfoFriendID;
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								requestUserBasicsInfo(retryID);
+							}
+						}, USERINFO_RETRY_DELAY_MS);
 					}
 					break;
 				case READ_FRIEND_INFO_SUCCESS:
@@ -131,6 +152,15 @@
 			Log.e(TAG, "friend userid is null !");
 			return;
 		}
+		mUserInfoFriendID = friendID;
+		mUserInfoRetryCount = 0;
+		requestUserBasicsInfo(friendID);
+	}
+
+	/**
+	 * Sends one request for the user's basic info; the result is answered through mHandler.
+	 */
+	private void requestUserBasicsInfo(final long friendID) {
 		asynCall(new BaseRunnable() {
 
 			@Override
